LessonBuilder collects the values of a lesson but cannot produce one, so callers must copy every field into the long Lesson constructor by hand, where same-typed optional values are easily swapped unnoticed. Let callers get the finished lesson from the builder through build(), with existing construction still working.

LessonBuilder is a builder in name only. It holds public fields, with order defaulting to 0, title to null and the optional ones to absent, and it stops there. CourseActionFunction fills one and then calls the Lesson constructor itself, reading lessonBuilder.order, lessonBuilder.title, lessonBuilder.description and so on back out. The mapping from builder field to constructor position therefore lives with whoever uses the builder. Nothing computes a wrong value today; the weakness is that the last step is left to each caller, and the compiler can barely check it.

The types show why. morningPush and morningEmail are both Input<String>. Say the builder holds a defined "Good morning" in morningPush and a defined "Day 3 is open" in morningEmail. A caller who passes those two in reverse still compiles, and gets a lesson whose push text is "Day 3 is open". With build() the builder passes its own fields in constructor order, so morningPush carries "Good morning" and morningEmail "Day 3 is open", and no caller has to restate the sequence.

I put this on the builder instead of adding a Lesson constructor that takes a builder, because the values and their defaults already sit there and the existing constructor can do the storing. The fields stay public with the same defaults, so code that constructs a Lesson directly is unaffected. I add no validation: an untouched builder yields order 0, a null title and absent optional fields, exactly what passing those fields by hand gives. Rejecting a missing title would be a separate decision about behaviour.

The file header says the builder only gathers values, and its own comment calls it a plain holder, so both need rewording. A test should give every field a distinct value and check each one on the built lesson, since a swap inside build() would be just as silent. It should also reassign a builder field after building and confirm that the first lesson keeps its value.

@@ -3,8 +3,8 @@
  * values, and every other field is wrapped in Input, so it can be left absent, set, or set to
  * null. marshaller hands out a LessonWriter that walks the fields in declaration order. It writes
  * the required ones always and each optional one only when defined. equals and hashCode cover all
- * fifteen fields, with the hash cached after the first call. LessonBuilder only gathers values and
- * starts every optional field as absent.
+ * fifteen fields, with the hash cached after the first call. LessonBuilder gathers values, starts
+ * every optional field as absent and builds the lesson from them.
  */
 package app.course;
 
@@ -255,8 +255,8 @@
   }
 
   /**
-   * Plain holder with public fields. order defaults to 0 and title to null, while the optional
-   * fields start absent, so nothing is sent for them unless assigned.
+   * Holder with public fields that build turns into a Lesson. order defaults to 0 and title to
+   * null, while the optional fields start absent, so nothing is sent for them unless assigned.
    */
   public static final class LessonBuilder {
     public int order;
@@ -289,5 +289,15 @@
 
     public Input<String> morningEmail = Input.absent();
 
+    /**
+     * Creates a Lesson from the current field values, passed on as they stand without checks.
+     * Reassigning a field afterwards does not change a lesson already built.
+     */
+    public Lesson build() {
+      return new Lesson(order, title, description, imageUrl, imageUrlAlt, videoUrl, hdVideoUrl,
+          thumbnailUrl, altVideoUrl, sequential, tagline, disabledUntilDay, assessmentMode,
+          morningPush, morningEmail);
+    }
+
   }
 }
